A RadioButton that is already checked when it joins the group, typically through android:checked in the layout XML, is never recorded. getCheckedRadioButtonId returns -1 until the user taps something. Because the group believes nothing is checked, a keyboard or accessibility click on another direct button leaves both checked. The group should pick up such pre-checked buttons, direct or nested, as it adds them.

The group learns which button is checked in two ways. For direct RadioButton children, CheckedChangeHandler runs when a button becomes checked. For nested buttons, the touch listener calls setCheckedId on ACTION_UP. Both only react to a change that happens after the button is part of the group. A button inflated with android:checked="true" is checked in its own constructor, before it is added. Its listener is only attached later in onChildViewAdded, so that state change is never seen. checkedId therefore stays at -1. The onFinishInflate block, which only acts when checkedId is not -1, does nothing either.

The effect is more than a wrong getter. Take a direct A with id a and a direct B with id b, where B is checked in XML. Today getCheckedRadioButtonId returns -1. If A is then checked by a click that does not come through the touch listener, CheckedChangeHandler sees checkedId == -1, unchecks nothing, and records a, so A and B are both checked. With the fix, adding B records b. Getting A checked then unchecks b through setRadioChecked and records a, and only A stays checked.

The natural place for this is addView, right after super.addView. By then onChildViewAdded has given id-less direct buttons their hash-code id, and findViewById can reach both the new button and the previously recorded one. Doing it before super.addView would skip direct buttons without an id. onChildViewAdded is not a good fit either, because its parent check excludes nested buttons. I will add a small helper that takes one button. It only acts when the button is checked and has an id. If a different id is already recorded, it unchecks that button with checkedChanging set, so CheckedChangeHandler stays quiet. Then it records the new id. addView calls it for a direct RadioButton child, and for each RadioButton inside a direct LinearLayout child. This matches how the existing touch listener only covers buttons already inside the LinearLayout when it is added.

Edge cases. When several buttons are checked in XML, the last one added wins and the earlier ones are unchecked, which keeps the group to a single selection. A nested button without an id (-1) cannot be referred to, so it is skipped, as it effectively is today. An unchecked button leaves checkedId alone. The same id being added twice does not uncheck itself. onFinishInflate now finds a recorded id after inflation. It re-checks that button under checkedChanging and records the id again, which is harmless. OnRadioCheckedListener is not called for these initial states, since no user made the choice.

A test should inflate a group with one pre-checked direct button and assert that getCheckedRadioButtonId returns its id. It should repeat this with a pre-checked button inside a nested LinearLayout. With two pre-checked buttons, only the later one should remain checked and be recorded.

@@ -82,6 +82,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a button that is already checked when it joins the group, unchecking the previously
+     * recorded button. Buttons without an id cannot be recorded and are skipped.
+     */
+    private void recordInitiallyChecked(RadioButton button) {
+        int id = button.getId();
+        if (!button.isChecked() || id == -1) {
+            return;
+        }
+        if (checkedId != -1 && checkedId != id) {
+            checkedChanging = true;
+            setRadioChecked(checkedId, false);
+            checkedChanging = false;
+        }
+        setCheckedId(id);
     }
 
     @Override
@@ -137,6 +154,21 @@
         // Adding through super fires onChildViewAdded, where direct RadioButtons get an id and the
         // checked-change listener.
         super.addView(child, index, params);
+
+        // A button checked before it was added (for example android:checked in XML) never fired a
+        // checked-change or touch callback, so its state is recorded here, after onChildViewAdded
+        // has given direct buttons their id.
+        if (child instanceof RadioButton) {
+            recordInitiallyChecked((RadioButton) child);
+        } else if (child instanceof LinearLayout) {
+            int size2 = ((LinearLayout) child).getChildCount();
+            for (int j = 0; j < size2; j++) {
+                View view = ((LinearLayout) child).getChildAt(j);
+                if (view instanceof RadioButton) {
+                    recordInitiallyChecked((RadioButton) view);
+                }
+            }
+        }
     }
 
     @Override
